A page selected on the now-playing pager before it has an adapter is lost. The activity restores the slide-up position by calling setCurrentItem and only then sets the adapter, so the pager always opens on the first page instead of the saved one.

Wanted: a page asked for while there is no adapter should be remembered and selected as soon as an adapter is set. Until then the pager should report it as its current page, and should save it with its state. Restoring state before an adapter exists should behave the same way.

The pager keeps its own copy of the selected page in currentItem, and every setter refreshes it from getCurrentItem() after calling the framework. Both setCurrentItem overloads do this, and so does setAdapter. That is correct once an adapter exists. Without one, the support ViewPager drops the request. Its internal selection routine returns early when there is no adapter and never touches the current page. So getCurrentItem() still answers 0, and the field is overwritten with 0 too.

The restore path in the activity does exactly this. It calls setCurrentItem with the stored "slide_up_position" and sets the adapter on the next line. Take a stored position of 2 and an adapter of three pages. Today setCurrentItem(2) does nothing in the framework and currentItem becomes 0. Then setAdapter runs, the framework has nothing pending of its own, and currentItem = getCurrentItem() yields 0 again. The user lands on page 0 every time the activity is recreated.

onRestoreInstanceState already shows what was intended. Its comment says that without an adapter the pager keeps the page until one is set, and it copies savedState.position into currentItem. But nothing ever acts on that value. The next setAdapter simply overwrites it with getCurrentItem(). In that path the framework's own saved state usually carries the position, so it mostly works by accident. One case fails: the state is saved again before any adapter has been set, as with a second configuration change while the adapter is still missing. The framework writes its current page, which is 0, into its state. Only our own SavedState.position still holds the right page, and nothing ever applies it.

I want one notion: a page that is waiting for an adapter. I add a private pendingItem, with -1 meaning none. Both setCurrentItem overloads go through one small helper. When adapter is null, the helper records the requested page (clamped to at least 0, as the framework would clamp it) as pending and mirrors it into currentItem. Otherwise it keeps today's behaviour and reads getCurrentItem(). onRestoreInstanceState also stores savedState.position as pending when there is no adapter. setAdapter then checks, after installing a non-null adapter, whether a page is pending. If so, it selects it without animation and clears the pending value. The user should see the restored page, not a slide to it.

In setAdapter I call super.setCurrentItem rather than our override. The adapter field is assigned right after super.setAdapter, so the override would take the adapter branch and behave the same. Calling the framework directly still keeps the flow obvious and avoids re-entering our own bookkeeping. The framework's setAdapter may already have selected its own restored page. Our pending value represents the latest request, so letting it win is the right order. In the usual restore case both values agree anyway.

An alternative would be to push the request into the framework's private restored-item field, but that field is not reachable. Another would be to make the activity set the adapter first. But the pager is the one that advertises keeping a page until an adapter arrives, and the accessibility delegate and the saved state both read currentItem. So fixing it inside the pager covers every caller at once.

Edge cases. If setAdapter(null) is called while a page is pending, the pending page survives and currentItem keeps reporting it. Without a pending page, currentItem falls back to getCurrentItem(), which the framework resets to 0 when the adapter is removed. That matches today's behaviour. An adapter with no pages makes the framework ignore the selection. The pending value is still cleared, so a later data change cannot jump to a stale page. A request past the end is clamped by the framework to the last page. onSaveInstanceState needs no change, because currentItem already carries the pending page when there is no adapter. The same is true of the accessibility delegate, whose setCurrentItem(currentItem + 1) without an adapter now just moves the pending page along. The comment on currentItem is no longer true as written. It becomes "the selected page, or without an adapter the page to select once one is set". The restore comment is reworded to match.

Under the new lines, the example with position 2 behaves differently. setCurrentItem(2) leaves pendingItem = 2 and currentItem = 2. setAdapter with three pages selects page 2, clears pendingItem, and currentItem = getCurrentItem() = 2. For the double-save case, suppose the state is restored with position 1 and no adapter. Then pendingItem = 1 and currentItem = 1. Saving writes position 1. Restoring that into a fresh pager and setting an adapter selects page 1, where today it would pick the 0 the framework recorded.

A test should pin down three cases. First, call setCurrentItem(2) on a pager with no adapter, then setAdapter with three pages, and expect getCurrentItem() to be 2. Second, restore into a pager without an adapter, save again, restore that into a new pager, set the adapter, and check the page. Third, with an adapter already set, setCurrentItem and selectPage must behave exactly as before, and getCurrentItem() and currentItem must agree.

@@ -21,8 +21,14 @@
 	static final int[] layoutAttrs = new int[] { android.R.attr.layout_gravity };
 
 	PagerAdapter adapter;
-	/** The selected page, or 0 without an adapter. */
+	/**
+	 * The selected page. Without an adapter, the page to select once one is set, or 0 if none was
+	 * asked for.
+	 */
 	int currentItem;
+
+	/** Page asked for while there was no adapter, selected by setAdapter; -1 for none. */
+	private int pendingItem = -1;
 
 	private final PagerDataObserver dataObserver = new PagerDataObserver(this, (byte) 0);
 	private final AutoScrollTask refreshTask = new AutoScrollTask(this);
@@ -46,20 +52,38 @@
 		adapter = newAdapter;
 		if (newAdapter != null) {
 			newAdapter.registerDataSetObserver(dataObserver);
+			if (pendingItem >= 0) {
+				// The pager ignored the page while it had no adapter; select it now.
+				super.setCurrentItem(pendingItem, false);
+				pendingItem = -1;
+			}
 		}
-		currentItem = getCurrentItem();
+		currentItem = pendingItem >= 0 ? pendingItem : getCurrentItem();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
-		currentItem = getCurrentItem();
+		updateCurrentItem(item);
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		super.setCurrentItem(item, smoothScroll);
-		currentItem = getCurrentItem();
+		updateCurrentItem(item);
+	}
+
+	/**
+	 * Takes the selected page after a request for the given one. Without an adapter the pager drops
+	 * the request, so it is kept here until setAdapter selects it.
+	 */
+	private void updateCurrentItem(int item) {
+		if (adapter == null) {
+			pendingItem = Math.max(item, 0);
+			currentItem = pendingItem;
+		} else {
+			currentItem = getCurrentItem();
+		}
 	}
 
 	/** Slides to the given page. */
@@ -117,8 +141,13 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Without an adapter the pager keeps the page until one is set.
-		currentItem = adapter != null ? getCurrentItem() : savedState.position;
+		if (adapter != null) {
+			currentItem = getCurrentItem();
+		} else {
+			// Without an adapter the page waits for setAdapter, which selects it.
+			pendingItem = savedState.position;
+			currentItem = pendingItem;
+		}
 	}
 
 	/** The pager's own state plus the selected page. */
